The validity checks read fixed header offsets and the last check byte without ever asking whether the frame is long enough for the configured layout. An ECG V2 or V3 frame that ends before offset 11 is read past its own end. If the buffer stops there, the scan crashes. Otherwise a header byte gets tested as the body check byte. V1 and instruction frames have the same gap at their smaller offsets. Frames too short for their layout should be logged and skipped two bytes past their start, the same way a failed check is skipped. They should not reach the intact or error callbacks.

Every handler in this interceptor trusts the frame bounds it receives. Take dealEcgFrameWithV2 as the example. It decodes a sequence from offsets 2 to 5 and reads the header check byte at startIndex + 10. It then takes frameValue[endIndex - 1] as the body check byte and XORs it with everything from startIndex + 11 up to endIndex - 2. V3 follows the same layout. V1 does the same with the header check at offset 5, and the instruction handler does it with offset 4. None of them compares endIndex with those offsets, and none compares it with the buffer length.

That causes two problems. First, a frame can end inside the header region. The body loop then runs zero times, and the "last check byte" is really a header byte. The frame passes or fails on a value that was never meant as a body checksum. Second, if the frame sits at the tail of the receive buffer, reading offset 10 or endIndex - 1 can go past the array. That throws out of intercept and aborts the whole scan. Here are two cases under the present code. A V2 frame with startIndex 0 and endIndex 8, in a nine-byte buffer, reads frameValue[10] and throws ArrayIndexOutOfBoundsException. A V1 frame with startIndex 0 and endIndex 6 passes the header check over offsets 2 to 5. Its body check then uses frameValue[5], the header check byte itself, so the frame is "intact" only when that byte happens to be zero.

I want one predicate that holds each layout's minimum length in a single place, plus a named offset per layout. The predicate takes the frame and the offset of its header check byte. It requires startIndex to be non-negative and endIndex to lie inside frameValue. It also requires endIndex - 1 to be strictly greater than the header check offset past startIndex, so that the body check byte is a separate byte after the header. That gives minimums of endIndex >= startIndex + 6 for instruction frames, startIndex + 7 for V1, and startIndex + 12 for V2 and V3. An empty body stays allowed, as it is today. For V1 with endIndex at startIndex + 7, the body loop still runs zero times and the byte at offset 6 must be zero, exactly as now.

The guard has to run before anything reads the frame. That matters for the sequence decode and the instruction index byte too, because those reads are not safe until the bounds are known. So it goes at the very top of each handler, just after frameValue is fetched. I considered checking inside intercept once, before dispatch. But the required length depends on which handler is chosen, so keeping the check beside each handler's own offsets reads better. I also considered wrapping the reads in a try/catch. That would hide the misread case, where nothing is out of bounds but the wrong byte is checked, so I reject it.

What should a short frame report? The error callbacks take a sequence number or an index byte. For a frame that fails the bounds test, neither can be decoded with any trust, and passing a made-up value such as -1 would change what callers receive. So a short frame is only logged with its start and end positions, using TAG, and the handler returns startIndex + 2. That matches the resume point of every failed check, so the scanning behaviour upstream stays the same.

With the new lines, the V2 example with startIndex 0 and endIndex 8 fails the test, because 7 is not greater than 10. It is logged, and reading resumes at index 2 instead of throwing. The V1 example with endIndex 6 fails because 5 is not greater than 5, and it is skipped instead of judged on its header byte. A well-formed V2 frame with endIndex 20 passes, since 19 > 10 and 20 is inside the buffer, and then follows the unchanged path into the checks and chain.proceed.

The file header says every frame is reported as intact or in error, so I extend that sentence to cover frames that are logged and skipped. The fallback in intercept for unmatched versions is untouched. The instruction frame with dataLength 1 needs no special case: any frame that passes has endIndex - 1 of at least startIndex + 5, so offset 5 and the last byte are both readable.

A test should build frames at each boundary: V2 with endIndex at startIndex + 11 and at startIndex + 12, V1 at + 6 and + 7, and an instruction frame at + 5 and + 6. It should also build a frame whose endIndex equals the buffer length. The test should assert that the short cases return startIndex + 2 without invoking any response callback, and that the boundary-valid cases behave as they do today.

@@ -2,7 +2,8 @@
  * Validates the checksums of framed bytes in a receive buffer and reports each frame as intact or
  * in error to the chain's response callback. intercept picks a handler from the frame type and the
  * Config version, and each handler returns the buffer index where reading should resume. A failed
- * check returns startIndex + 2, so scanning restarts two bytes past the frame start. An intact
+ * check returns startIndex + 2, so scanning restarts two bytes past the frame start; a frame too
+ * short for its layout is only logged, without any callback, and skipped the same way. An intact
  * instruction frame is copied out and recycled here. An intact ECG frame is copied out, reported,
  * and then handed on through chain.proceed.
  */
@@ -49,6 +50,24 @@
 		return readLength;
 	}
 
+	/** Offset of the header check byte in an INS V2 frame. */
+	private static final int INS_V2_HEADER_CHECK_OFFSET = 4;
+	/** Offset of the header check byte in an ECG V1 frame. */
+	private static final int ECG_V1_HEADER_CHECK_OFFSET = 5;
+	/** Offset of the header check byte in ECG V2 and V3 frames, which share one layout. */
+	private static final int ECG_V2_HEADER_CHECK_OFFSET = 10;
+
+	/**
+	 * Returns whether the frame from startIndex to endIndex (inclusive) lies inside the buffer and
+	 * ends after its header check byte, so the last check byte is a separate byte.
+	 */
+	private static boolean isFrameLongEnough(RecycleFrame frame, int headerCheckOffset) {
+		int startIndex = frame.startIndex();
+		int endIndex = frame.endIndex();
+		return startIndex >= 0 && endIndex < frame.value().length
+				&& endIndex - 1 > startIndex + headerCheckOffset;
+	}
+
 	/**
 	 * Checks an instruction frame in two stages: the header check at offsets 2 to 4, then an XOR
 	 * over the payload that must cancel to zero.
@@ -60,6 +79,10 @@
 		int dataLength = originalFrame.dataLength();
 		OnFrameResponse response = chain.onFrameIntactResponse();
 		byte[] frameValue = originalFrame.value();
+		if (!isFrameLongEnough(originalFrame, INS_V2_HEADER_CHECK_OFFSET)) {
+			Log.e(TAG, "指令帧长度不足，起始位置：" + startIndex + "，结束位置：" + endIndex);
+			return startIndex + 2;
+		}
 		byte indexValue = frameValue[startIndex + 2];
 		byte checkValue1 = frameValue[startIndex + 3];
 		byte checkValue2 = frameValue[startIndex + 4];
@@ -104,6 +127,10 @@
 		OnFrameResponse response = chain.onFrameIntactResponse();
 
 		byte[] frameValue = originalFrame.value();
+		if (!isFrameLongEnough(originalFrame, ECG_V1_HEADER_CHECK_OFFSET)) {
+			Log.e(TAG, "数据帧长度不足，起始位置：" + startIndex + "，结束位置：" + endIndex);
+			return startIndex + 2;
+		}
 		((Buffer) seqBuffer).clear();
 		byte seqIndex = frameValue[startIndex + 2];
 		// Writes three zero bytes ahead of the single sequence byte so the big-endian getInt reads
@@ -152,6 +179,10 @@
 		int endIndex = originalFrame.endIndex();
 		OnFrameResponse response = chain.onFrameIntactResponse();
 		byte[] frameValue = originalFrame.value();
+		if (!isFrameLongEnough(originalFrame, ECG_V2_HEADER_CHECK_OFFSET)) {
+			Log.e(TAG, "数据帧长度不足，起始位置：" + startIndex + "，结束位置：" + endIndex);
+			return startIndex + 2;
+		}
 		((Buffer) seqBuffer).clear();
 		// V2 reads a four-byte big-endian sequence number from offsets 2 to 5, so bytes 00 00 01
 		// 02 give 258.
@@ -197,6 +228,10 @@
 		int endIndex = originalFrame.endIndex();
 		OnFrameResponse response = chain.onFrameIntactResponse();
 		byte[] frameValue = originalFrame.value();
+		if (!isFrameLongEnough(originalFrame, ECG_V2_HEADER_CHECK_OFFSET)) {
+			Log.e(TAG, "数据帧长度不足，起始位置：" + startIndex + "，结束位置：" + endIndex);
+			return startIndex + 2;
+		}
 		((Buffer) seqBuffer).clear();
 		for (int i = 0; i < 4; i++) {
 			seqBuffer.put(frameValue[startIndex + 2 + i]);
